Each of the four memory queries, getDeviceRAM, getDeviceRemainingRAM, isLowMemory and isMemoryBelowThreshold, tests for an unavailable context twice: once on entry and again on the MemoryInfo it gets back. The second test is already described in a comment as unreachable, and the same block is repeated in every method, which hides the one line where they differ. Make each query state its fallback once, and keep the comments accurate. Results must not change: -1 for sizes and false for flags when the context is unusable, the same readings otherwise, and the low-memory threshold still inclusive.

All four queries have the same shape. Each calls isContextUnavailable and returns a fallback, then calls getMemoryInfo, then compares the result with null and returns the same fallback again. Only the last line of each differs: totalMem, availMem, lowMemory, or the comparison of availMem with threshold. The fallback is therefore written twice per method, eight times in all, for a single condition.

The cause is that two layers guard the same thing. The comment in getDeviceRAM says so outright: getMemoryInfo returns null only for an unavailable context, and the check above has already dealt with that. So getMemoryInfo performs the context check itself, and the null result is how it reports the failure. With the entry check in front, the null branch is dead code. Without the entry check, the null branch becomes the live path and covers exactly the same inputs.

That settles which of the two to keep. I could keep the entry check and drop the null test, but then each query would dereference a value that getMemoryInfo is allowed to return as null, and its safety would rest on two separate checks staying in step. Testing the returned value is the sturdier choice, because it guards the very object that is about to be read. It also means isContextUnavailable is no longer evaluated in the query and then again inside getMemoryInfo.

I also consider one shared private helper that takes the fallback and a field selector. Two methods return long and two return boolean, so that would need either two helpers or a generic one with boxing, all to wrap a single conditional. Once the redundant check is gone, each body is a fetch and a return, and little is left worth sharing. A conditional expression suits the sizes, and a null test joined with && suits the flags, since false is precisely what the short circuit yields.

Take a null context. Today getDeviceRAM stops at isContextUnavailable and returns -1; afterwards getMemoryInfo hands back null and the conditional gives -1. isLowMemory gives false both ways. For a usable context with availMem at 500 and threshold also at 500, isMemoryBelowThreshold evaluates 500 <= 500 and returns true now and afterwards; with availMem at 501 it returns false in both. The && binds more loosely than <=, so the comparison needs no extra parentheses.

The -1 matters beyond this class. DevicePerformanceManager passes contextRef.get() to both size queries, which can probably be null once the referent is gone, and it divides the result by 1024 * 1024 before comparing it with a limit. In integer arithmetic -1 becomes 0 there, so a changed sentinel or an exception in its place could alter that decision. The signatures, the long literals and the inclusive comparison all stay as they are. isContextUnavailable stays public and untouched as well, since other code may call it directly.

Two comments need attention. The one in getDeviceRAM refers to a check above that no longer exists, so it has to go, but the useful fact in it, that null means an unavailable context and nothing else, should survive beside the return. The class header says each query first checks the context, which would mislead someone looking for that check inside the query. It should say that getMemoryInfo makes the check and reports failure as null, and that the queries turn this into -1 or false.

A test should pin the fallbacks for all four queries with a null context, and again with a context whose getApplicationContext returns null, because isContextUnavailable treats those as separate cases. With a stubbed ActivityManager that fills in known figures, it should also check that totalMem and availMem come from the right query, that lowMemory passes through in both states, and that isMemoryBelowThreshold is true at equality and false one byte above. Those cases should hold equally before and after the simplification, which is what makes them worth having.

@@ -1,7 +1,7 @@
 /*
- * Reads system-wide memory figures through ActivityManager. Each query first checks that the
- * context and its application context are non-null, and returns -1 for sizes or false for flags
- * when they are not.
+ * Reads system-wide memory figures through ActivityManager. getMemoryInfo checks that the context
+ * and its application context are non-null, and returns null when they are not. The queries built
+ * on it turn that null into -1 for sizes or false for flags.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -29,61 +29,29 @@
     }
 
     public static long getDeviceRAM(Context context){
-        if(isContextUnavailable(context)){
-            return -1L;
-        }
-
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
 
-        // getMemoryInfo returns null only for an unavailable context, which the check above
-        // already handles.
-        if(memoryInfo == null){
-            return -1L;
-        }
-
-        // Total device RAM in bytes.
-        return memoryInfo.totalMem;
+        // Total device RAM in bytes. memoryInfo is null only for an unavailable context.
+        return memoryInfo == null ? -1L : memoryInfo.totalMem;
     }
 
     public static long getDeviceRemainingRAM(Context context){
-        if(isContextUnavailable(context)){
-            return -1L;
-        }
-
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
 
-        if(memoryInfo == null){
-            return -1L;
-        }
-
-        return memoryInfo.availMem;
+        return memoryInfo == null ? -1L : memoryInfo.availMem;
     }
 
     public static boolean isLowMemory(Context context){
-        if(isContextUnavailable(context)){
-            return false;
-        }
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
 
-        if(memoryInfo == null){
-            return false;
-        }
-
-        return memoryInfo.lowMemory;
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     public static boolean isMemoryBelowThreshold(Context context){
-        if(isContextUnavailable(context)){
-            return false;
-        }
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-
-        if(memoryInfo == null){
-            return false;
-        }
 
         // Inclusive comparison with the system's low-memory threshold: equal values also count as
         // below.
-        return memoryInfo.availMem <= memoryInfo.threshold;
+        return memoryInfo != null && memoryInfo.availMem <= memoryInfo.threshold;
     }
 }
